The chessboard canvas can read a Forsyth-style setup string into its grid, but there is no way to get a setup string back out. Code that changes the grid directly, or a test that wants to check what was loaded, has to inspect the integer piece codes square by square. I want the canvas to write its current grid as a setup string in the same form it reads. Reading that string back should give exactly the same squares on the usual 8 by 8 board. It should also use only characters the reader understands.

The canvas keeps its position in bord, an int grid indexed [column][row]. Code 0 marks an empty square, and codes 1 to 12 are the values Char2Piece returns for the letters K, k, Q, q, R, r, N, n, B, b, P and p. ForsytheToBoard fills that grid from text. It works through the string one character at a time. A '/' resets x to 0 and moves to the next row y. The digits '1' to '8' and the '-' sign skip that many columns. Every other character is passed through Char2Piece and stored at the current square, but only while x and y are both below 8. The conversion goes in one direction only. Once a position is in bord, the program has no way to express it as text again.

That matters for two kinds of callers. Tests that load a setup now have to check individual cells of bord to see what arrived. A string comparison would be shorter and would give a clearer message when it fails. Any later feature that edits the board, or wants to show or store the current position, needs the text form as well. The natural place for the inverse is next to the reader, in the same class, because only this class knows the piece codes and how the reader treats digits and '/'.

First I need the reverse of Char2Piece. I will add a static Piece2Char written the same way, as a plain if/else chain over the twelve codes. It returns the letter that Char2Piece maps to each code. For any other code, 0 included, it returns '-'. I chose '-' because ForsytheToBoard already reads it as a skip of one square, so the value stays meaningful to the reader even if it ever ended up in a string unchanged. The exporter never writes it out, though. It uses '-' only as the sign that a square has no letter.

Codes outside 0 to 12 raise a question. bord is package-visible, so something could store, say, 13 there. drawpiece would show it as a black pawn, because its final else branch takes every non-zero code other than 1 to 11. I do not want the exporter to copy that fallback. A 'p' in the output would read back as 12, not the original value, so the string would claim a piece the board does not really hold. Treating such codes as empty is the honest choice. I will document it on Piece2Char and on the export method.

The export method, BoardToForsythe, walks the rows from y=0 upward and joins them with '/'. Within each row it counts consecutive squares with no letter and writes that count as a digit just before the next letter and at the end of the row. The row order is the important choice. Standard notation lists the top rank first, and paint draws y=0 at the bottom of the canvas. But ForsytheToBoard stores the first segment of the string in row 0. The output has to be something the reader turns back into the same bord, so row 0 comes first here too. The point is to mirror the reader, not to match a convention the reader does not follow.

The digits need care. The reader only understands '1' to '8' as skips. A '9' or a '0' would fall into its final else branch, become a call to Char2Piece that returns 0, and advance x by one square. On the 8 by 8 board a run never goes beyond 8. The loops, however, go up to aantalkolommen, which the constructor allows to be larger. So a small helper writes a run as as many '8's as it needs, followed by the remainder. A run of 9 becomes "81", and a run of 0 writes nothing. This way the method never writes a character the reader would misread, whatever width the board has.

For the rows and columns I use aantalrijen and aantalkolommen, not the fixed 8 the reader uses. The export should describe the whole grid that exists. On a board larger than 8 by 8 the string will contain squares that ForsytheToBoard drops, since it clears and fills only columns and rows 0 to 7. The round trip therefore holds exactly only on boards up to 8 by 8, and on those only when the reader's fixed loops fit the grid at all. ChessPosition builds its canvas as 32, 8, 8, so the case that matters is covered completely. I will add this to the comment that already says only rows and columns 0 to 7 are cleared, since that is where a reader will look.

Every row is written out, including rows that are completely empty, which appear as "8". The reader would accept a shorter string, but writing the full grid keeps the output regular and easy to compare. Reading "8" back is harmless: it moves x by eight on a row that has just been cleared.

Here are two examples. After ForsytheToBoard("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR"), the new method returns that same string exactly. Row 0 holds codes 6, 8, 10, 4, 2, 10, 8, 6, which come back as "rnbqkbnr". Rows 2 to 5 are all zeros and each gives "8". Today the only way to confirm this is to read bord[0][0] as 6 and so on through sixty-four cells. The second example is the existing input "kkkkkkkkq/8/8/8/8/8/8/8/K/Q". The reader drops the 'q' because x has reached 8, and it drops the 'K' and 'Q' because y has reached 8 and 9. The export is "kkkkkkkk/8/8/8/8/8/8/8", which shows at a glance what the reader kept.

A third case checks the run logic. The setup "4k3" leaves four empty squares, code 2 at column 4, and three more empty squares. Its export is "4k3/8/8/8/8/8/8/8". The leading run is written before the 'k' and the trailing run at the end of the row. An empty setup string, which the reader accepts and which leaves the grid cleared, exports as eight "8" rows joined by seven slashes.

I rejected a few alternatives. One was to hand out a copy of bord, but that keeps callers tied to the numeric codes, which is exactly the awkwardness I want to remove. Another was to make Char2Piece bidirectional through a shared table. That would change a method whose shape ForsytheToBoard depends on, and the file consistently uses explicit chains, so a matching chain fits better than a new data structure. A third was to build the string from images or colours, which makes no sense because bord is the source of truth.

Nothing that exists today changes. The constructor, paint, drawsquare, drawpiece, LoadImages, ForsytheToBoard and Char2Piece keep their behaviour. The only additions are two public members, BoardToForsythe and Piece2Char, and a package-level helper, all with new names. I use StringBuffer from java.lang, so no import is needed. The header comment and the javadoc on bord and Char2Piece should mention the way back out, so that anyone reading the reader also finds the writer.

A test should check several things. ForsytheToBoard followed by BoardToForsythe returns the starting position unchanged. A string with pieces past column or row 7 exports without them. An empty setup gives eight "8" rows. Piece2Char(Char2Piece(c)) returns c for each of the twelve letters, and Piece2Char returns '-' for 0 and for 13. A test should also write a code such as 13 straight into bord and check that it exports as an empty square. Finally, on a canvas built wider than eight columns, a run of nine empty squares should come out as "81" and never as '9'.

@@ -2,7 +2,8 @@
  * Draws a chessboard of square cells with piece images inside an applet. The grid is kept in bord
  * as integer piece codes indexed [column][row]. ForsytheToBoard fills bord from a text setup
  * through Char2Piece, and paint draws every square first and every piece after. LoadImages must
- * run before the pieces can appear.
+ * run before the pieces can appear. BoardToForsythe writes bord back out as a setup string in the
+ * form ForsytheToBoard reads, using Piece2Char for the letters.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -16,7 +17,7 @@
 
 		/**
 		 * Piece codes indexed [x][y]: 0 is an empty square, and 1 to 12 are the codes Char2Piece
-		 * returns.
+		 * returns. Piece2Char turns such a code back into its letter.
 		 */
 		int[][] bord;
 		int veldgrootte;
@@ -161,7 +162,8 @@
 			int i;
 			char chr;
 			
-			// Only columns and rows 0 to 7 are cleared, whatever size the constructor was given.
+			// Only columns and rows 0 to 7 are cleared, whatever size the constructor was given, so
+			// a string from BoardToForsythe reads back exactly only on a board of at most 8 by 8.
 			for (x=0;x<8;x++) {
 				for (y=0;y<8;y++) {
 					bord[x][y] = 0;
@@ -208,8 +210,52 @@
 		}
 		
 		/**
+		 * Writes bord as a setup string that ForsytheToBoard reads back into the same squares. Row
+		 * y=0 comes first, as the reader fills it first, and rows are separated by '/'. Each run of
+		 * empty squares becomes digits, and every row is written, so an empty row gives "8". Codes
+		 * outside 1 to 12 have no letter and are written as empty squares.
+		 */
+		public String BoardToForsythe() {
+			int x;
+			int y;
+			int leeg;
+			char chr;
+			StringBuffer setup = new StringBuffer();
+
+			for (y=0;y<aantalrijen;y++) {
+				if (y > 0) {
+					setup.append('/');
+				}
+				leeg = 0;
+				for (x=0;x<aantalkolommen;x++) {
+					chr = Piece2Char(bord[x][y]);
+					if (chr == '-') {
+						leeg = leeg+1;
+					} else {
+						AppendEmpty(setup,leeg);
+						leeg = 0;
+						setup.append(chr);
+					}
+				}
+				AppendEmpty(setup,leeg);
+			}
+			return setup.toString();
+		}
+
+		/* Schrijft een reeks lege velden: ForsytheToBoard kent alleen '1' tot '8', dus 9 wordt "81". */
+		static void AppendEmpty(StringBuffer setup, int leeg) {
+			while (leeg > 8) {
+				setup.append('8');
+				leeg = leeg-8;
+			}
+			if (leeg > 0) {
+				setup.append((char) ('0'+leeg));
+			}
+		}
+
+		/**
 		 * Uppercase letters give odd codes, so drawpiece shows them with the White images. Any
-		 * other character gives 0.
+		 * other character gives 0. Piece2Char is the reverse for codes 1 to 12.
 		 */
 		public static int Char2Piece(char c) {
 			if (c=='K') {
@@ -241,4 +287,38 @@
 			}
 		}
 
+		/**
+		 * The reverse of Char2Piece: codes 1 to 12 give the letter Char2Piece maps to them. Any
+		 * other code, including 0, gives '-', which ForsytheToBoard reads as one empty square.
+		 */
+		public static char Piece2Char(int piece) {
+			if (piece==1) {
+				return 'K';
+			} else if (piece==2) {
+				return 'k';
+			} else if (piece==3) {
+				return 'Q';
+			} else if (piece==4) {
+				return 'q';
+			} else if (piece==5) {
+				return 'R';
+			} else if (piece==6) {
+				return 'r';
+			} else if (piece==7) {
+				return 'N';
+			} else if (piece==8) {
+				return 'n';
+			} else if (piece==9) {
+				return 'B';
+			} else if (piece==10) {
+				return 'b';
+			} else if (piece==11) {
+				return 'P';
+			} else if (piece==12) {
+				return 'p';
+			} else {
+				return '-';
+			}
+		}
+
 	}
